The stat adapter for match detail is hard to read. The section header's view type is a bare 1 that lives outside the ViewType enum. Its only meaning comes from a catch-all else branch. Both view-holder branches repeat the same inflation boilerplate. The row binding guard compares the section index against the list size, though the row is read by its row index. I want both view types named in one place, less noise in view-holder creation, and a bounds check on the index that is actually used. The visible behaviour should not change.

Today the adapter declares a private ViewType enum with a single constant, MatchItemView(0). Rows report that value from getItemViewTypeForRowAtIndexPath. The section header reports a literal 1 from getItemViewTypeForSectionHeaderAtIndex. That literal is not in the enum. The Javadoc above it admits as much and says the else branch of createViewHolderForParentAndType is what turns it into the header. So the meaning of "1" is spread over two methods and a comment, and nothing in the type itself says it exists. Anyone adding a third type has to discover that 1 is already taken by reading prose.

The cleanest fix is to name the header type where the row type is named. I give the enum a second constant, HeaderView(1), and return ViewType.HeaderView.value from the header method. The numeric values stay exactly as they are, 0 for rows and 1 for the header. Whatever the base SectionRecyclerViewAdapter does with these integers sees no difference. While touching the enum I drop the redundant private modifier on its constructor, since enum constructors are implicitly private.

I considered turning createViewHolderForParentAndType into a switch over both named values. But the current method deliberately sends every type other than 0 to the header layout, and its comment says so. A switch with a default would keep that, but it only adds ceremony for two cases. So I keep the single test for MatchItemView. I return directly from it and let the fall-through build the header holder. The comment then speaks of MatchItemView and HeaderView instead of raw numbers. The fallback for unknown types stays the same: anything that is not MatchItemView still gets row_match_detail_stat_header.

The two branches today each build a LayoutInflater from the parent's context and inflate with attachToRoot false. Each stores the view in a local, wraps it in a holder stored in another local, and returns that. I pull the inflation into a small private static helper that takes the parent and a layout resource id. Each branch then becomes one return line constructing its holder. The inflate call keeps the same arguments, parent and false, so layout params are still resolved against the RecyclerView and the view is not attached early.

The row count method uses an if/else with unbraced bodies just to pick between matchObjects.size() and 0. A conditional expression says the same thing in one line. The existing comment about a null list giving zero rows still holds, so it stays.

The binding guard is the one place where the idiom hides a real mismatch. It checks indexPath.sectionIndex < matchObjects.size() and then calls matchObjects.get(indexPath.rowIndex). The comment justifies this: with one section the sectionIndex is 0, so the check only means "the list is not empty". That is an indirect way to protect a read that is keyed by a different index. I change the guard to compare indexPath.rowIndex against the size, which is the bound that get actually needs, and I rewrite the comment to say that.

With three results and a bind for rowIndex 2 in section 0, the present check is 0 < 3 and passes, and get(2) runs. The new check is 2 < 3, which also passes, so normal binding is identical. Rows are counted from matchObjects.size(), so in a consistent adapter rowIndex is always below the size. The only case that differs is a stale bind after the list shrinks without a notify. Say the list now holds three items and a bind arrives for rowIndex 3. The present check, 0 < 3, passes and get(3) throws IndexOutOfBoundsException. The new check, 3 < 3, fails and the row is left unbound. I accept that narrowing because it is what the guard was evidently meant to do.

For an empty list, getNumberOfRowsInSectionAtIndex returns 0, so no row binding should happen at all. For a null list it also returns 0. The bind method still dereferences matchObjects in its guard, exactly as before, so nothing changes there. The header binder stays empty, and the header type still resolves to the same layout. The file's opening comment describes type 0 and type 1 and how they are routed, so I update it to name the two enum constants. I keep the routing description accurate: a stat row for MatchItemView, the header layout for anything else.

No other file has to change. The fragment constructs the adapter with a MatchObject and a list of LeagueResultObject, and that constructor is untouched. The enum is private, so adding a constant affects nothing outside. The overridden method signatures are unchanged and still satisfy the base class. The new helper is private and uses only LayoutInflater, View and ViewGroup, which are already imported.

A test should pin down the contract rather than the refactor. The header type should still be 1 and the row type still 0. createViewHolderForParentAndType with 0 should yield a MatchDetailStatViewHolder, and with 1 or any other value a MatchDetailStatHeaderViewHolder. Binding row 0 of a one-item list should call invalidate with that item and the shared MatchObject. A bind for a rowIndex equal to the list size should be ignored instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists league result rows in one section on top of SectionRecyclerViewAdapter. Each
  * LeagueResultObject is bound together with the shared MatchObject by
- * MatchDetailStatViewHolder.invalidate. Rows use view type 0 and the section header uses type 1,
- * which createViewHolderForParentAndType routes to the stat header layout. Header binding does
- * nothing, so the header shows only what its layout holds.
+ * MatchDetailStatViewHolder.invalidate. Rows use ViewType.MatchItemView (0) and the section
+ * header uses ViewType.HeaderView (1); createViewHolderForParentAndType builds a stat row for the
+ * former and the stat header layout for anything else. Header binding does nothing, so the header
+ * shows only what its layout holds.
  */
 package com.zalrotia.stats24.adapters;
 
@@ -37,10 +38,7 @@
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
         // A null list gives zero rows, so only the header is shown.
-        if (matchObjects != null)
-            return matchObjects.size();
-        else
-            return 0;
+        return matchObjects != null ? matchObjects.size() : 0;
     }
 
     @Override
@@ -49,11 +47,12 @@
     }
 
     private enum ViewType {
-        MatchItemView(0);
+        MatchItemView(0),
+        HeaderView(1);
 
         public final int value;
 
-        private ViewType(int value) {
+        ViewType(int value) {
             this.value = value;
         }
     }
@@ -65,20 +64,16 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int viewType) {
-        // Only type 0 builds a stat row. Every other type, including the header's 1, gets the
+        // Only MatchItemView builds a stat row. Every other type, including HeaderView, gets the
         // header layout.
         if (viewType == ViewType.MatchItemView.value) {
+            return new MatchDetailStatViewHolder(inflate(parent, R.layout.row_match_detail_stat));
+        }
+        return new MatchDetailStatHeaderViewHolder(inflate(parent, R.layout.row_match_detail_stat_header));
+    }
 
-            View convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_match_detail_stat, parent, false);
-            MatchDetailStatViewHolder vh = new MatchDetailStatViewHolder(convertView);
-            return vh;
-        } else {
-            View convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_match_detail_stat_header, parent, false);
-            MatchDetailStatHeaderViewHolder vh = new MatchDetailStatHeaderViewHolder(convertView);
-            return vh;
-        }
+    private static View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 
     @Override
@@ -88,20 +83,19 @@
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        // With one section, sectionIndex is 0, so this check only requires a non-empty list before
-        // the row is read by rowIndex.
-        if (holder instanceof MatchDetailStatViewHolder && indexPath.sectionIndex < matchObjects.size())
+        // The row is read by rowIndex, so that is the index checked against the list.
+        if (holder instanceof MatchDetailStatViewHolder && indexPath.rowIndex < matchObjects.size())
         {
             ((MatchDetailStatViewHolder) holder).invalidate(matchObjects.get(indexPath.rowIndex), matchObject);
         }
     }
 
     /**
-     * Type 1 is not in ViewType; the else branch of createViewHolderForParentAndType is what turns
-     * it into the header.
+     * The single section header uses HeaderView, which createViewHolderForParentAndType turns into
+     * the stat header layout.
      */
     @Override
     protected int getItemViewTypeForSectionHeaderAtIndex(int sectionIndex) {
-        return 1;
+        return ViewType.HeaderView.value;
     }
 }
